The record list adapter takes its mode once, in the constructor, and keeps it for good. A screen that wants to switch the same list between the invite-only button set (mode 2) and the default C/D/E set has to build a new adapter, attach it again and register its listener again. The mode should be changeable on an existing adapter, and rows already on screen should show the new buttons right away. Setting the mode it already has should not cause a redraw. Construction with a mode, which callers use today, must keep working as it does now.

Today the adapter stores `mode` in a private field, assigns it only in the constructor, and documents it as fixed for the life of the adapter. `onBindViewHolder` reads that field on every bind. In mode 2 it hides actionViewC, D and E and shows actionViewF. For any other value it shows C, D and E and hides F. Nothing else ever writes the field. The only way to get a different button set is to build a new `RecordListAdapter` and hand it to the RecyclerView. That also means calling `setListener` again, because the listener lives on the adapter instance.

The fragment that uses this adapter probably passes its `recordType` as the mode and then attaches a lambda through `setListener`. If that screen ever wants to switch modes, for example between a plain list and one where the only action is inviting colleagues, it has to repeat all of that construction. Both records and context are already held by the adapter, so rebuilding it only to change one int is awkward. It also throws away the RecyclerView's existing holders and scroll state for no reason.

What I want is a public way to change the mode on a live adapter, plus a way to read it back. Because the bind method already derives all four visibilities from `mode`, changing the field and asking the RecyclerView to rebind is enough. No new bind logic is needed. The important property is already in place: the mode-2 branch sets the visibility of all four action views, and so does the default branch. A holder that was bound under one mode and is rebound under the other has its button state fully replaced. Nothing from the old mode stays visible.

For the rebind I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The item count and identity do not change when the mode changes. Only the contents of each row do. A range-changed notification says exactly that, lets the item animator treat it as a change, and keeps the RecyclerView from assuming every position may have moved. When the list is empty the range has length zero and nothing happens, which is fine.

The setter compares the new value with the current one and returns early if they are equal. Without that check, a caller that sets the mode whenever a tab is reselected would rebind every row for nothing. With it, `setMode(0)` on an adapter already in mode 0 is a no-op. I do not validate the value. The existing contract is that only 2 has its own branch and every other value falls into the default layout, and the constructor accepts any int too. Rejecting values in the setter would make it stricter than the constructor for no gain.

I also add a plain getter so a screen can check the mode before deciding whether to toggle, without keeping its own copy that could drift. The constructor stays exactly as it is. The existing call with records, context and `recordType` compiles and behaves the same. Its doc comment now says the mode is only the starting button set.

There is one subtlety about click handlers. In the default branch the handlers for C and D are set only there. When a holder that was last bound in the default mode is rebound in mode 2, C and D keep their old handlers, still reporting 0 and 1. They are GONE in mode 2, though, so they cannot receive taps. The same holds for actionViewE, whose handler is set outside the branch and which is also GONE in mode 2. F's handler is set for every mode, and the row tap reports 2 in both modes. So switching modes cannot produce a tap on a hidden button. I do not need to clear listeners. I do update the comment on the C and D handlers so it no longer reads as if those handlers exist only in default-mode holders.

Several comments become false once the mode can change, and I fix each one. The file header says the mode is fixed at construction. The field doc says it is fixed for the life of the adapter. The constructor doc implies the argument is the final word. I reword all three. I extend the mode-2 branch comment to say that setting all four visibilities is also what makes a mode switch take effect on rows already on screen. Otherwise that dependency is invisible, and a later edit that sets only some visibilities could quietly break mode switching.

Here is an example. An adapter is built with mode 0 over three records. Every row shows C, D and E, and F is GONE. Today the only way to get the invite-only layout is a new adapter with mode 2. With the change, calling `setMode(2)` stores 2 and notifies positions 0 to 2 as changed. Each visible row is rebound through the mode-2 branch, so C, D and E become GONE and F becomes VISIBLE. A tap on F reports `(position, 4)` to the same listener that was registered before. Calling `setMode(2)` again returns immediately and triggers no rebind. Calling `setMode(7)` stores 7, and rows rebind into the default layout, as they would if 7 had been passed to the constructor.

Group type handling is untouched. The label and title are still set only for group types 0 and 1, so the mode switch neither fixes nor worsens the stale label for other group types. That is a separate issue and is not part of this feature. Positions captured by the click closures are refreshed on rebind, just as they are for any other change notification.

A test should pin down four things. First, after `setMode(2)` on a mode-0 adapter with items, a bound holder has C, D and E GONE and F VISIBLE. Second, switching back to 0 restores C, D and E to VISIBLE and F to GONE on the same holder. Third, `setMode` with the current value sends no change notification, which an `AdapterDataObserver` registered on the adapter can check. Fourth, `getMode` returns the constructor value until it is changed, and the new value afterwards. A check that a click on F after switching to mode 2 still reaches the original listener with action 4 would confirm that nothing has to be registered again.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordBean items in the same item_my_record layout as MyRecordAdapter, with a label and
- * title chosen by group type. The mode fixed at construction decides which action views show: mode
- * 2 shows only actionViewF, and any other mode shows actionViewC, D and E. Clicks report the row
+ * title chosen by group type. The mode, given at construction and changeable later, decides which
+ * action views show: mode 2 shows only actionViewF, and any other mode shows actionViewC, D and E.
+ * Clicks report the row
  * index and an action code to an optional listener: 0 for C, 1 for D, 2 for the row, 3 for E and 4
  * for F.
  */
@@ -26,13 +27,14 @@
     private List<RecordBean> records;
     OnRecordListActionListener listener;
     /**
-     * Fixed for the life of the adapter. Only the value 2 has its own branch, and every other
-     * value takes the default layout.
+     * Starts as the constructor value and can be replaced later through setMode. Only the value 2
+     * has its own branch, and every other value takes the default layout.
      */
     private int mode;
 
     /**
-     * The mode argument picks the button set for every row.
+     * The mode argument picks the initial button set for every row. It can be switched later with
+     * setMode without creating a new adapter.
      */
     public RecordListAdapter(List<RecordBean> records, Context context, int mode) {
         this.records = records;
@@ -75,7 +77,8 @@
         // 根据模式显示不同按钮
         if (mode == 2) {
             // Each mode sets the visibility of all four views, so a recycled holder's state is
-            // fully replaced.
+            // fully replaced. This is also what lets a mode change from setMode take effect on
+            // rows already on screen once they are rebound.
             holder.actionViewC.setVisibility(View.GONE);
             holder.actionViewD.setVisibility(View.GONE);
             holder.actionViewE.setVisibility(View.GONE);
@@ -97,7 +100,8 @@
             holder.actionViewF.setVisibility(View.GONE);
             
             // In the default mode C reports 0 and D reports 1. Their handlers are set only in this
-            // branch.
+            // branch. A holder later rebound in mode 2 keeps them, but there the views are GONE
+            // and receive no taps.
             holder.actionViewC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +155,25 @@
 
     public void setListener(OnRecordListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to the button set of the given mode. Rows already on screen are rebound
+     * so their action views follow the new mode at once. Passing the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the mode the rows are currently bound with.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
